Retrying or discarding outbox items currently assumes that every repository call succeeds. If one entry fails during a bulk retry or bulk discard, the remaining entries are skipped, nothing is announced and the screen keeps showing the old lists. A failed single retry, single discard or history clear is just as silent.

Bulk actions should process every failed entry and say how many succeeded when some did not. Any action that fails should tell the user in a snackbar, and the lists should be refreshed either way. If a single discard fails, its dialog should stay open. Messages for complete success stay unchanged.

Every outbox action here is written as a straight sequence inside `launch`: call the repository, possibly call `notifyConflict`, possibly emit a snackbar, then call `loadOutbox`. That sequence has no error handling of its own. As soon as one repository call throws, everything after it in the block is skipped, including the message and the refresh. What happens to the exception next depends on `launch` in the base class, which I still have to check, but at this level the user gets neither feedback nor fresh lists.

The bulk actions suffer most. `ItemsContent` reads the failed entries and calls `retryEntry` for each of them in a plain loop, and `DiscardAllFailed` does the same with `removeFromOutbox`. Both call `notifyConflict` only after the loop. An exception in the middle therefore leaves some entries changed, the later ones untouched, and the notification for the changed ones never sent.

Take three failed entries A, B and C, where retrying B throws. Under the present lines A is rescheduled, B throws, C is never tried, `notifyConflict` is not called, no snackbar appears and `loadOutbox` does not run, so the screen can still list A as failed. Under the new lines A and C are both rescheduled, `notifyConflict` is called once, the snackbar reads "2 dari 3 item berhasil dijadwalkan ulang", and the lists are read again.

For a bulk discard of the same three entries with B failing, the present code removes A and then stops. With the change, A and C are removed and the message is "2 perubahan" in spirit but with the total included: "2 dari 3 perubahan berhasil dibuang". I put "berhasil" in both partial messages on purpose, because "gagal dibuang" can be read either as failed changes that were discarded or as changes that could not be discarded. In a message about partial success that ambiguity would mislead.

When everything succeeds, the texts do not change. Three successful discards still give "3 perubahan gagal dibuang", and a full bulk retry still gives "Semua item gagal dijadwalkan ulang". An empty failed list also behaves as it does now: the success count and the list size are both 0, so the comparison holds and the complete-success text is used. I see no reason to introduce a separate message for that case here.

The shared part of all five actions is small: run the work, report a failure, refresh. I put it in one private function, `runOutboxAction`, which takes the failure message and a suspend block. The alternative is a `try`/`catch` in each branch of `handleIntent`, but that means five copies of the same handling, and the next action somebody writes could easily forget the refresh. With a single function, the `loadOutbox` call sits in one place and follows both outcomes.

The loops need a second, finer level of tolerance, because catching around the whole loop would still stop at B. For that I use `attempt`, which runs a block and returns whether it completed. It is an inline function, so its block can contain suspending repository calls when it is used inside a coroutine, and `runOutboxAction` uses it as well. That keeps the exception rule in one spot. I prefer it to `runCatching`, which would also catch cancellation and every `Throwable`, including errors that should not be turned into a snackbar.

Cancellation needs care. If the coroutine is cancelled during the loop, a blanket `catch (e: Exception)` would count the cancellation as one more failed entry and carry on through the list. `attempt` therefore rethrows `CancellationException` before it catches anything else, and the whole action ends without a message or a refresh. One consequence is that a timeout raised by `withTimeout` inside the repository would also count as cancellation, since its exception is a subclass. Whether the repository uses it that way still has to be checked.

`notifyConflict` also gets wrapped in `attempt`, and its result is deliberately ignored. By the time it runs, the entries have already been retried or removed. If its failure reached `runOutboxAction`, the user would read that the discard failed although the entry is gone. Ignoring the result does hide a notification problem, but it keeps the message truthful about the outbox, and the refresh still follows. In the bulk actions I keep calling it after the loop whatever the count is, because an entry whose call threw may still have been partly changed.

There is one failure in the bulk actions that is not tied to an entry: `getFailedItems` itself can throw. No count exists at that point, so the exception goes up to `runOutboxAction`, which shows the general message, "Gagal menjadwalkan ulang item" for the retry and "Gagal membuang perubahan" for the discard. The single retry, the single discard and the history clear report their failures along the same path. `ClearHistoryIntent` stays silent on success, as it is now, and its comment has to say that a snackbar appears only on failure.

For `ConfirmDiscard` I have to decide what happens to the dialog when the removal throws. Today the `updateState` call that clears `discardTarget` is skipped in that case, so the dialog stays open, and I keep that. The event handler that sends `ConfirmDiscard` reads the id from `discardTarget`, so keeping the target lets the user confirm again, while `DismissDialog` remains the way out. What changes is that a message now appears and the lists are refreshed behind the dialog. Whether the snackbar is readable while the dialog is showing is worth a look in the UI.

Another route would be to record per-entry errors in `PendingItemsState`, so the screen could mark which item failed. That needs new state fields and UI work elsewhere, and the refreshed lists already show what the repository holds for each entry. A count in the snackbar is enough to tell the user that another attempt is worthwhile.

Tests should use a fake repository whose `retryEntry` and `removeFromOutbox` throw for a chosen id. With three entries and the middle one failing, they should check that the third is still processed, that `notifyConflict` is called exactly once, that the partial message carries 2 and 3, and that the lists are read again. Further cases should pin the unchanged success texts, the dialog staying open after a failed single discard, a throwing `notifyConflict` still giving the success message, and a `CancellationException` stopping the loop without any snackbar.

@@ -1,7 +1,8 @@
 /*
  * Drives the outbox screen. Each intent either changes the discard dialog fields directly or runs
  * repository work inside launch, then calls loadOutbox so the pending, syncing and failed lists
- * are read again. Bulk retry and both discard paths call notifyConflict after changing the outbox.
+ * are read again, also when the work fails. Failed work is reported in a snackbar. Bulk retry and
+ * both discard paths call notifyConflict after changing the outbox.
  * The discard dialog has two steps: ShowDiscardDialog stores the target, and ConfirmDiscard or
  * DismissDialog clears it.
  */
@@ -11,10 +12,13 @@
 import app.mvi.BaseViewModel
 import app.mvi.UiEffect
 import app.mvi.UiIntent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * ViewModel that exposes pending outbox items and provides intent-based
  * actions for retrying or discarding failed items.
+ *
+ * Bulk actions go on past an entry that fails and report how many entries succeeded.
  *
  * Loads data from [SyncOutboxRepository] on each [CustomerViewState] intent.
  */
@@ -38,23 +42,29 @@
         when (intent) {
             is CustomerViewState -> loadOutbox()
             is RetryOne -> {
-                launch {
+                runOutboxAction("Gagal menjadwalkan ulang") {
                     outboxManager.retryEntry(intent.id)
                     emitEffect(PendingItemsSnackbar("Dijadwalkan ulang"))
-                    loadOutbox()
                 }
             }
             is ItemsContent -> {
-                // Retries each failed entry one call at a time, then notifies once after the whole
-                // loop rather than once per entry.
-                launch {
+                // Retries each failed entry one call at a time and goes on past an entry that
+                // fails, then notifies once after the whole loop rather than once per entry.
+                runOutboxAction("Gagal menjadwalkan ulang item") {
                     val failedEntries = outboxManager.getFailedItems()
+                    var rescheduled = 0
                     for (entry in failedEntries) {
-                        outboxManager.retryEntry(entry.id)
+                        if (attempt { outboxManager.retryEntry(entry.id) }) {
+                            rescheduled++
+                        }
                     }
-                    outboxManager.notifyConflict()
-                    emitEffect(PendingItemsSnackbar("Semua item gagal dijadwalkan ulang"))
-                    loadOutbox()
+                    attempt { outboxManager.notifyConflict() }
+                    val message = if (rescheduled == failedEntries.size) {
+                        "Semua item gagal dijadwalkan ulang"
+                    } else {
+                        "$rescheduled dari ${failedEntries.size} item berhasil dijadwalkan ulang"
+                    }
+                    emitEffect(PendingItemsSnackbar(message))
                 }
             }
             is ShowDiscardDialog -> {
@@ -64,37 +74,69 @@
                 updateState { copy(discardTarget = null, showDiscardDialog = false) }
             }
             is ConfirmDiscard -> {
-                launch {
+                runOutboxAction("Gagal membuang perubahan") {
                     // Removes the id carried in the intent rather than reading discardTarget,
-                    // which is cleared only after the removal and the notification.
+                    // which is cleared only after the removal and the notification. A failed
+                    // removal leaves the dialog open, so the discard can be confirmed again.
                     outboxManager.removeFromOutbox(intent.id)
-                    outboxManager.notifyConflict()
+                    attempt { outboxManager.notifyConflict() }
                     updateState { copy(discardTarget = null, showDiscardDialog = false) }
                     emitEffect(PendingItemsSnackbar("Perubahan dibuang"))
-                    loadOutbox()
                 }
             }
-            is ClearHistoryIntent -> launch {
-                // Clears synced entries with no snackbar and no notifyConflict, unlike the discard
-                // paths.
+            is ClearHistoryIntent -> runOutboxAction("Gagal menghapus riwayat") {
+                // Clears synced entries with no notifyConflict, unlike the discard paths, and
+                // shows a snackbar only when clearing fails.
                 outboxManager.clearSynced()
-                loadOutbox()
             }
             is DiscardAllFailed -> {
-                launch {
-                    // Removal uses this fresh list, and the reported count comes from the same list.
+                runOutboxAction("Gagal membuang perubahan") {
+                    // Removal uses this fresh list, and the reported total comes from the same list.
                     val failedEntries = outboxManager.getFailedItems()
-                    // Taken before the loop, so with three failed entries the message starts with
-                    // 3 even after all three are removed.
+                    // Taken before the loop, so with three failed entries the total stays 3 even
+                    // after all three are removed.
                     val count = failedEntries.size
+                    var discarded = 0
                     for (entry in failedEntries) {
-                        outboxManager.removeFromOutbox(entry.id)
+                        if (attempt { outboxManager.removeFromOutbox(entry.id) }) {
+                            discarded++
+                        }
                     }
-                    outboxManager.notifyConflict()
-                    emitEffect(PendingItemsSnackbar("$count perubahan gagal dibuang"))
-                    loadOutbox()
+                    attempt { outboxManager.notifyConflict() }
+                    val message = if (discarded == count) {
+                        "$count perubahan gagal dibuang"
+                    } else {
+                        "$discarded dari $count perubahan berhasil dibuang"
+                    }
+                    emitEffect(PendingItemsSnackbar(message))
                 }
             }
+        }
+    }
+
+    /**
+     * Runs [action] and reads the outbox again afterwards, whether it succeeded or not.
+     * Shows [failureMessage] when [action] throws.
+     */
+    private fun runOutboxAction(failureMessage: String, action: suspend () -> Unit) {
+        launch {
+            if (!attempt { action() }) {
+                emitEffect(PendingItemsSnackbar(failureMessage))
+            }
+            loadOutbox()
+        }
+    }
+
+    /** Returns true when [action] completes and false when it throws. */
+    private inline fun attempt(action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: CancellationException) {
+            // Cancellation ends the whole action and is not counted as a failed entry.
+            throw e
+        } catch (e: Exception) {
+            false
         }
     }
 
